Picking a player whose position is full in the current formation can silently switch the team to another formation, and callers cannot prevent this. Let a caller ask for the formation to be kept, so that such a pick is refused with the existing "players number exceeded" error. Picks without that request must behave as today.

selectPlayer takes only the player and the team. It keeps team.formation when the current lineup has room for the position. Otherwise, it asks TournamentTeam.firstAvailableFormationOrNull for another formation, looking only at the position and the lineup. The user's choice of formation has no say in that step, so somebody who picked a shape on purpose can lose it by choosing one player too many. The call gives no way to say that the formation matters more than the pick.

I add a Boolean parameter, allowFormationChange, with true as its default. When it is false, nextFormation is null without any search, and the existing branch for nextFormation == null handles the refusal with the message already used there. The alternative is for the caller to compare formations after the pick and undo it, but by then the team has already changed. A separate function would repeat the check on the current formation. The parameter goes last and has a default, so the call in TournamentPlayersViewModel, which passes the item and the team, still compiles and gets the same result.

Take a formation with 4 defenders, a lineup that already holds 4, and a fifth defender as the pick. Today, if firstAvailableFormationOrNull finds a formation with room for 5, nextFormation is that formation and the team moves to it. With allowFormationChange = false, nextFormation is null and the caller gets the "players number exceeded" message, with the team left untouched. If the lineup holds only 3 defenders, the current formation should accept the pick, so the flag plays no part.

A null nextFormation now has two possible causes, so the comment about it has to name both. The message fits either case, because the position is full in the formation that applies. Tests should pin down that a full position with the flag set to false gives the error and calls no repository method that adds a player. They should also check that the same pick with the default still changes formation, and that a pick that fits succeeds with either value.

@@ -74,11 +74,13 @@
 
     /**
      * Adds the player by one of two repository paths, depending on whether the current formation
-     * has room for the player's position.
+     * has room for the player's position. With allowFormationChange = false the current formation
+     * is kept, and a player who does not fit it is refused.
      */
     suspend fun selectPlayer(
         player: TournamentPlayer,
         team: TournamentTeam,
+        allowFormationChange: Boolean = true,
     ): Result<TournamentTeam> {
         return withContext(ioDispatcher) {
             // First choice: keep team.formation when isCurrentLineupAvailable accepts the player's
@@ -96,13 +98,17 @@
                     player = player,
                 )
             } else {
-                // Trying to find another Formation where new Player can be added
-                val nextFormation = TournamentTeam.firstAvailableFormationOrNull(
-                    position = player.position,
-                    lineup = team.lineup,
-                )
-                // A null from firstAvailableFormationOrNull means no formation accepts this
-                // position with the present lineup. The team is left untouched and the caller gets
+                // Trying to find another Formation where new Player can be added, if that is allowed
+                val nextFormation = if (allowFormationChange) {
+                    TournamentTeam.firstAvailableFormationOrNull(
+                        position = player.position,
+                        lineup = team.lineup,
+                    )
+                } else {
+                    null
+                }
+                // A null means no formation accepts this position with the present lineup, or the
+                // formation must not change. The team is left untouched and the caller gets
                 // the "players number exceeded" message.
                 if (nextFormation == null) {
                     // No proper Formation found, can't add a player
